When isShowLinkAsButton changes on a section's button list that is already displayed, the visible rows keep their old look, while rows created later use the new one, so the two styles can mix. Changing the flag should be enough to show the whole list in the matching style, without the buttons being supplied again. Setting the value it already has should cause no refresh.

The flag decides the layout of every row, because getItemViewType ignores the position and reads only isShowLinkAsButton. The flag itself is a plain property, though, so assigning it stores the value and tells the attached RecyclerView nothing. The class comment even says that changing the flag does not notify the view. The adapter's answer about row types changes for all positions at once, while the view still assumes that nothing has happened.

Take three buttons displayed with the flag false, so that each row has type 0, a button link. Setting the flag to true makes getItemViewType return 1 for all three, yet the rows on screen stay as button links until something else triggers a refresh. With the new setter, the same assignment calls notifyDataSetChanged, and the next layout asks for the types again and uses text-link rows for all three. Assigning false while the flag is already false returns early and refreshes nothing.

Binding has a related weakness. onBindViewHolder picks its cast from getItemViewType(position), which reflects the flag at that moment and not the holder it was handed. If a holder created as ItemButtonLinkViewHolder were bound after the flag became true, the TEXT_LINK_VIEW_TYPE branch would cast it to ItemTextLinkViewHolder and probably throw a ClassCastException. RecyclerView normally checks types before reusing a holder, so this window is narrow, but holder.itemViewType is the type the holder was created with and closes it. For that holder the value is 0, so the button-link branch runs and the cast fits. The refresh that follows the flag change then replaces the row with the right kind.

I could leave the property alone and expect callers to refresh after setting it, but that keeps the trap in place for each new caller. notifyItemRangeChanged is another option, but every row changes its type here, so a full refresh describes the event accurately and needs no item count. The property keeps its name and its default of false. The initial value does not go through the setter, so constructing the adapter sends no notification. BaseSectionViewHolder sets the flag just before it calls addAll, and that still works. When the flag really changes there, the list may be notified one extra time before the new buttons arrive, and RecyclerView should fold both into one layout pass. One consequence is that the flag now has to be set on the main thread and outside this list's own layout pass, as with any adapter notification.

The class comment has to change too, since its last sentence would become false. A test should register an AdapterDataObserver and check that going from false to true gives exactly one onChanged call and that repeating true gives none. A second test should create a holder through createViewHolder with type 0, set the flag to true, bind that holder and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a section's buttons as rows whose layout is chosen for the whole list at once.
  * getItemViewType ignores the position and reads only isShowLinkAsButton. onCreateViewHolder
  * builds either a button-link holder from a fixed layout or a text-link holder from a layout
- * supplied by the main template. onBindViewHolder then casts to the matching holder; changing the
- * flag does not notify the view by itself.
+ * supplied by the main template. onBindViewHolder then casts by the type the holder was created
+ * with. Changing the flag refreshes the whole list, since it changes the type of every row.
  */
 package com.ralvevex.app3677.recycler.adapter.page
 
@@ -26,8 +26,19 @@
         private const val TEXT_LINK_VIEW_TYPE = 1
     }
 
-    // Flag to show link as text
+    /**
+     * Flag to show link as text. It decides the view type of every row, so a new value refreshes
+     * the whole list; setting the current value again does nothing.
+     */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val buttonsList = mutableListOf<ButtonsItem>()
 
     /**
@@ -54,9 +65,11 @@
     override fun getItemCount(): Int = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two known types are ever returned, so every holder falls into one of these
+        // The cast follows the type the holder was created with, not the current flag: the flag
+        // may have changed since then, and the holder would not fit the other type.
+        // Only the two known types are ever created, so every holder falls into one of these
         // cases.
-        when(getItemViewType(position)) {
+        when(holder.itemViewType) {
             BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
             TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
         }
